The flash that points out a particular comment in a post's comment list is unreliable. The first matching bind uses it up, so if the list is refreshed a moment later the color vanishes early or is never seen. A timer left over from an earlier flash can also cut a newer one short. The flash should belong to the comment: start when its row reaches the window, stay at full color for 1.5 seconds even if the row is rebound or replaced, then fade out gently. It should still happen only once per request, and other rows must never show it.

The highlight today is decided entirely inside the bind method. If highlightCommentId is not empty and equals data.comment_id, the row gets the heightlight color, the id is set back to null at once, and a callback is posted to restore touch_transparent_bg after 1500 ms. Every other bind goes to the else branch and sets that plain background immediately. So the request is spent by a single bind, and the only memory of a running flash is a color on one view plus an anonymous callback nobody keeps.

That is the root of the trouble. A flash is a fact about a comment, but the code stores it as a fact about a view. A list is free to bind the same comment again at any moment, to the same view or another one, and by then the id is null. The new bind cannot know that a flash is in progress, so it takes the else branch and wipes the color.

An example makes it concrete. Suppose the id is "c7" and its row is bound at uptime 10000. The present lines paint the color, clear the id and post the reset for 11500. If the list is refreshed at 10400, the bind for "c7" finds a null id and restores the plain background, so the reader gets 400 ms of color instead of 1500. If both binds happen before anything is drawn, the reader gets nothing at all.

There is a second fault in the same block. The posted Runnable is anonymous and never removed. Say "c7" is requested again and its row is rebound at 11000, while the callback from 10000 is still waiting. The row is painted again, but the old callback fires at 11500 and restores the plain background, so the second flash lasts 500 ms. The comment in that block already admits that a rebind does not stop the pending reset.

The fix is to let the factory own the time. I keep highlightCommentId set while the flash runs and put a deadline next to it, highlightEndsAt, on the SystemClock.uptimeMillis() clock. Zero means the flash has not started. The first row that asks for the comment starts the clock, and any later row for the same comment gets only what is left. Once the deadline has passed, the next request for that comment drops the id, which keeps the flash to one per call of the setter.

I considered simply not clearing the id until the callback runs. That is smaller, but each rebind would then start another full 1500 ms, and a list refreshed often could hold the color for a long time. It would also depend on the callback of one particular view running in order to end the request. A shared deadline has neither problem, because the end is fixed when the flash begins.

The next question is when the clock should start. A bind does not mean the row is on screen, since a row can be prepared and then discarded. I therefore start it when the view is attached to the window, through an OnAttachStateChangeListener registered in a(Context). A bind only starts the highlight itself when the row is already attached, which covers a row updated in place. For a row bound first and attached afterwards, the attach event does the work.

Detaching has to be the mirror image. When the view leaves the window, the row removes its pending callback, cancels any fade and returns to touch_transparent_bg. If the same view comes back without a new bind, the attach event asks again and resumes with the remaining time. For that the row must know its comment, so it keeps boundCommentId, which is written at the start of every bind just after the previous comment's highlight is stopped. That ordering also keeps a recycled row from carrying color over to another comment.

With these rules the first example changes as follows. The row attaches at 10000 and the deadline becomes 11500. The refresh at 10400 stops the old callback, asks again and gets 1100 ms, so the color holds until 11500 and then fades until about 11800. In the second example, calling the setter resets the deadline to zero, the rebind at 11000 removes the earlier callback, and the new flash holds until 12500.

The fade is a ValueAnimator running for 300 ms from the highlight color to the same color with zero alpha, using an ArgbEvaluator. Going to the zero-alpha version of the same color, not to plain transparent, avoids a darker tint midway. When it ends, the normal background goes back so touch feedback works again. Cancelling also calls onAnimationEnd, which only restores that same background, so the order of the calls in stopHighlight does no harm.

I keep the 1500 ms hold as a posted callback and do not fold it into the animator as a start delay. Android lets users switch animations off, and the duration scale applies to an animator's start delay as well. With everything in the animator, those users would probably see no flash at all. With the split, they still get the full hold and merely lose the fade, which is the sensible result for that setting.

One point about construction needs care. I do not know whether the base class calls a(Context) from its constructor, and if it does, field initializers in MyItem have not run yet. So the listener registered there only touches the fields later, when attach or detach events arrive, and showNormalBackground needs nothing but the view. The attached flag and the bound id carry no explicit initializer, so they could not be overwritten either.

For callers the setter keeps its signature. PostDetailActivity passes mHighlightComment.comment_id to it, and that call works as before; a null or empty id still means no row is chosen. Setting an id does not repaint anything by itself, as today: the next bind or attach picks it up. What users notice is that the color survives refreshes and ends with a fade, so the whole effect lasts about 1800 ms and not 1500.

A test should pin down the timing first: bind and attach a matching row, rebind it after 400 ms, and check that the color is still there and starts to fade at 1500 ms, not 1900. It should then check that a bind of the same comment after the deadline stays plain, that rebinding a highlighted row to another comment restores the plain background at once, and that asking for the same id again mid-flash gives a full new hold. A row that is bound but never attached should leave the request unused.

@@ -6,13 +6,19 @@
  * list open AutoResponseActivity, and a long press opens the report menu. Deleting a comment
  * confirms first, calls commentApi, then posts an EventComment on RxBus. sourceType, topicId and
  * extraId are shared by the reply screen and the delete event. highlightCommentId flashes one
- * matching row once.
+ * matching row once. The flash starts when that row is attached to the window, follows the comment
+ * when its row is rebound or replaced, and ends with a short fade.
  */
 package com.sina.anime.ui.factory;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -60,10 +66,25 @@
 
 public class TopicPostCommentFactory extends f {
     /**
-     * Used up by the first bind whose comment_id matches, which sets it back to null. Later binds
-     * of the same comment therefore are not highlighted again.
+     * How long the highlight stays at full color, counted from the first time the matching row is
+     * on the window.
+     */
+    private static final long HIGHLIGHT_HOLD_MS = 1500;
+    /**
+     * How long the highlight color takes to fade out after the hold.
+     */
+    private static final long HIGHLIGHT_FADE_MS = 300;
+
+    /**
+     * The comment to flash. It stays set while the flash runs, so that a rebound or replaced row
+     * can carry on with it, and is dropped when the comment is looked up after the hold is over.
      */
     private String highlightCommentId = null;
+    /**
+     * End of the hold on the SystemClock.uptimeMillis() clock, or 0 while the flash has not
+     * started yet.
+     */
+    private long highlightEndsAt = 0;
 
     private int sourceType;
     private String topicId;
@@ -90,8 +111,34 @@
         return this;
     }
 
+    /**
+     * Asks for one flash of the row that shows this comment. It starts with the next bind or attach
+     * of that row. Setting the same id again asks for a new flash of full length.
+     */
     public void setHighlightCommentId(String highlightCommentId) {
         this.highlightCommentId = highlightCommentId;
+        this.highlightEndsAt = 0;
+    }
+
+    /**
+     * Returns how many milliseconds of full highlight color are left for the comment, or 0 when it
+     * is not the highlighted one or its time is over. The first call for the highlighted comment
+     * starts the clock, so only rows that are on the window may call this.
+     */
+    private long claimHighlightTime(String commentId) {
+        if (TextUtils.isEmpty(highlightCommentId) || !highlightCommentId.equals(commentId)) {
+            return 0;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (highlightEndsAt == 0) {
+            highlightEndsAt = now + HIGHLIGHT_HOLD_MS;
+        }
+        if (now >= highlightEndsAt) {
+            highlightCommentId = null;
+            highlightEndsAt = 0;
+            return 0;
+        }
+        return highlightEndsAt - now;
     }
 
     @Override
@@ -131,6 +178,21 @@
         @BindView(R.id.stateAuthor)
         StateButton stateAuthor;
         Context context;
+        /**
+         * comment_id of the last bind. An attach without a new bind uses it to find its highlight.
+         */
+        private String boundCommentId;
+        private boolean attachedToWindow;
+        private ValueAnimator fadeAnimator;
+        /**
+         * Kept in a field so that a pending fade can be removed when the row is rebound or detached.
+         */
+        private final Runnable fadeTask = new Runnable() {
+            @Override
+            public void run() {
+                fadeHighlight();
+            }
+        };
 
         public MyItem(int layoutResId, ViewGroup parent) {
             super(layoutResId, parent);
@@ -147,7 +209,22 @@
             // The per-comment bind later hides this button unless the comment belongs to the
             // logged-in user.
             textDelete.setVisibility(View.VISIBLE);
-            B().setBackgroundResource(R.drawable.touch_transparent_bg);
+            showNormalBackground();
+            // A row can be bound without ever being shown, so the highlight starts on attach. A row
+            // that returns to the window without a new bind resumes its highlight here as well.
+            B().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attachedToWindow = true;
+                    startHighlight();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attachedToWindow = false;
+                    stopHighlight();
+                }
+            });
             B().setOnClickListener(v -> {
                 // A true result from tryAcquire drops the click as a repeat.
                 if (ClickThrottleUtils.tryAcquire()) return;
@@ -182,6 +259,9 @@
 
         @Override
         protected void a(int position, BaseCommentItemBean data) {
+            // The highlight of the previously bound comment must not leak into this one.
+            stopHighlight();
+            boundCommentId = data.comment_id;
             // The avatar loads with the context of B()'s view. Other lookups in this method use
             // the stored context instead.
             ImageLoader.loadAvatar(B().getContext(), data.user_avatar, R.mipmap.bg_image_avatar_default, mImgAvatar);
@@ -220,22 +300,10 @@
                 textDelete.setVisibility(View.GONE);
             }
 
-            if (!TextUtils.isEmpty(highlightCommentId) && highlightCommentId.equals(data.comment_id)) {
-                // The highlight color is cleared 1500 ms later by a callback posted on the same
-                // view. If the view is rebound before then, that callback still resets its
-                // background.
-                B().setBackgroundColor(context.getResources().getColor(R.color.heightlight));
-                highlightCommentId = null;
-                B().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        B().setBackground(context.getResources().getDrawable(R.drawable.touch_transparent_bg));
-                    }
-                }, 1500);
-            } else {
-                // The background is reset on every other bind so that a recycled row does not keep
-                // a highlight.
-                B().setBackground(context.getResources().getDrawable(R.drawable.touch_transparent_bg));
+            // A row updated in place gets no attach event, so it picks up the highlight here. Any
+            // other row waits until it is attached.
+            if (attachedToWindow) {
+                startHighlight();
             }
         }
 
@@ -298,6 +366,51 @@
             }
         }
 
+        /**
+         * Colors the row for the time its comment has left, or does nothing when there is none.
+         */
+        private void startHighlight() {
+            long remaining = claimHighlightTime(boundCommentId);
+            if (remaining <= 0) return;
+            B().setBackgroundColor(context.getResources().getColor(R.color.heightlight));
+            // The hold is a posted callback and not a start delay of the animator, because the
+            // delay would shrink to nothing when the user has switched animations off.
+            B().postDelayed(fadeTask, remaining);
+        }
+
+        private void fadeHighlight() {
+            int color = context.getResources().getColor(R.color.heightlight);
+            // The end color is the same color with zero alpha, so the tint does not darken midway.
+            fadeAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), color, color & 0x00FFFFFF);
+            fadeAnimator.setDuration(HIGHLIGHT_FADE_MS);
+            fadeAnimator.addUpdateListener(animation ->
+                    B().setBackgroundColor((Integer) animation.getAnimatedValue()));
+            fadeAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also called on cancel, where the normal background is wanted too.
+                    showNormalBackground();
+                }
+            });
+            fadeAnimator.start();
+        }
+
+        /**
+         * Ends the highlight on this row only. The time left for the comment stays in the factory.
+         */
+        private void stopHighlight() {
+            B().removeCallbacks(fadeTask);
+            if (fadeAnimator != null) {
+                fadeAnimator.cancel();
+                fadeAnimator = null;
+            }
+            showNormalBackground();
+        }
+
+        private void showNormalBackground() {
+            B().setBackgroundResource(R.drawable.touch_transparent_bg);
+        }
+
     }
 
     /**
